Writing a stored age agreement overview always spells out every nullable field, so an overview with no accepted agreement and no known age still carries two JSON nulls, and a missing overview is written as an explicit null too. Reading already treats an absent nullable field as null, so those entries carry no information. Offer an opt-in way to write the same response with null `acceptedAgreementId`, `userAge` and `getStoredAgeAgreementOverview` left out entirely. Output written this way must read back to an equal model. The default output, and the contents of individual agreements, must stay as they are.

`AgeAgreementDetailsAdapter.toJson` writes four names unconditionally: `agreements`, `acceptedAgreementId`, `latestAgreementId` and `userAge`. When `acceptedAgreementId` or `userAge` is null, `NullableStringAdapter` or `NullableIntAdapter` emits a JSON null after the name. `AgeAgreementOverviewAdapter.toJson` does the same one level up, where it writes `getStoredAgeAgreementOverview` and lets the `nullable()` wrapper emit the null.

The reading side does not need any of those nulls. The comment before the return in the details adapter says that only `agreements` and `latestAgreementId` are required, and it gives `{"agreements":[],"latestAgreementId":"x"}` as valid input that yields null for the other two fields. The comment in the overview adapter says that a missing `getStoredAgeAgreementOverview` is not an error and leaves the field null. The reader therefore already accepts a shorter form that nothing here can write.

Take an overview with an empty `agreements` list, a null `acceptedAgreementId`, `latestAgreementId` equal to "x" and a null `userAge`. Today, inside the object wrapper, it becomes `{"agreements":[],"acceptedAgreementId":null,"latestAgreementId":"x","userAge":null}`. In the compact form it becomes `{"agreements":[],"latestAgreementId":"x"}`, which is exactly the example that the reader's own comment describes.

The second example is a `Data` whose `getStoredAgeAgreementOverview` is null. Today it is written as `{"getStoredAgeAgreementOverview":null}`. The compact form gives `{}` once the `obj` wrapper has opened and closed the object, because the adapter itself writes no name at all. Reading `{}` gives the null field back, by the rule that the overview adapter's comment already states.

The default output has to stay as it is. `GetStoredAgeOverviewQuery` returns `AgeAgreementOverviewAdapter.obj()` from its `adapter()` function and also passes `AgeAgreementOverviewAdapter` on as a plain value. If I simply made the existing `toJson` skip nulls, everything that goes through the query would change its output, and anything that tells an explicit null from an absent field would notice. So the compact form has to be something a caller picks deliberately.

I considered turning the two adapters into classes with a constructor flag. That would disturb the way they are used now, because both uses in the query need `AgeAgreementOverviewAdapter` to be a value and not just a type. A companion object that extends its own class could keep the Kotlin source compiling, but it is an awkward construction for one boolean. Two additional objects, `CompactAgeAgreementDetailsAdapter` and `CompactAgeAgreementOverviewAdapter`, leave the existing declarations alone and follow the file's pattern of one nested object per adapter.

An extra flag on `toJson` alone would not be enough either. The `obj` wrapper works on an `Adapter`, whose `toJson` takes a writer, the scalar adapters and a value, so there is no way to hand a flag through it. The choice has to be carried by the adapter instance that is being wrapped. That is also why the details level needs its own compact adapter and not only the overview level.

I don't want two copies of the details field list, because a field added later could then reach one form and miss the other. I move the body of the details `toJson` into `writeFields`, which takes `omitNulls`, and both details adapters call it. The standard adapter passes false, so both conditions hold for every value, and all four names are written in their present order. I make `writeFields` internal, because a private member of one nested object is not accessible from a sibling object, and it has no reason to be public.

The overview level has a single field, so a shared function with a flag would be longer than the logic it holds. `CompactAgeAgreementOverviewAdapter.toJson` returns early when the overview is null, and otherwise writes the name and hands the value to `CompactAgeAgreementDetailsAdapter.obj(false)`. The `nullable()` wrapper is not needed there, because the value is known to be non-null by then.

Both compact adapters delegate `fromJson` to their standard counterparts. There is no separate compact reading format to parse, since an absent nullable field and an explicit null already lead to the same model. This also means that content written in one form can be read by either set of adapters, so a caller can switch between them without converting anything it has already saved.

The test for omission must be null and nothing broader. A `userAge` of 0 is a value and has to be written, and so does an empty string in `acceptedAgreementId`. The two required fields are written unconditionally, including an empty `agreements` list, because the reader calls `missingField` when `agreements` was not seen and its comment says the same of `latestAgreementId`. When both nullable fields are set, the two forms give the same output.

I stop at the fields these two levels own. The elements of `agreements` still go through `AgeAgreementTypenameAdapter.obj(true).list()` in both forms, so any null inside an agreement is written exactly as it is today. Whether the summary fragment tolerates absent fields is a separate question that would have to be checked in its own adapter. I say this in the comment on the compact details adapter, so that nobody expects every null in the tree to disappear. The header comment and the two comments on the reading side should also mention the compact form, because it now depends on the leniency they describe.

Tests should pin the exact JSON of both forms for the overview with two nulls and for the `Data` with a null overview, so that the default cannot drift. They should cover the case where only one of `acceptedAgreementId` and `userAge` is null, and a `userAge` of 0 to guard the null check. A round trip should write each of these models with the compact overview adapter, read the result with both overview adapters and compare it with the original model. One case with a non-empty `agreements` list should confirm that its elements come out identical in both forms.

@@ -6,6 +6,10 @@
  * fragment adapter read the same object again, so it must be reached through a buffered obj(true)
  * wrapper. Each toJson writes names and values only and relies on the obj wrapper to open and
  * close the object.
+ *
+ * The two Compact adapters write the same response, but leave out the nullable fields of these
+ * two levels when they are null instead of writing a JSON null. They read through the standard
+ * adapters, which treat an absent nullable field as null, so either set can read either form.
  */
 package app.graphql.adapters
 
@@ -50,6 +54,7 @@
             // Only agreements and latestAgreementId are required, and missingField throws when
             // either was not seen. For example, {"agreements":[],"latestAgreementId":"x"} yields
             // an empty list, latestAgreementId "x", and null for acceptedAgreementId and userAge.
+            // CompactAgeAgreementDetailsAdapter writes that shape and depends on it being accepted.
             return GetStoredAgeAgreementOverview(
                     agreements = agreementList ?: missingField(reader, "agreements"),
                     acceptedAgreementId = acceptedAgreementId,
@@ -61,18 +66,45 @@
 
         /**
          * All four names are written even when the nullable values are null; in that case the
-         * nullable adapters emit a JSON null.
+         * nullable adapters emit a JSON null. CompactAgeAgreementDetailsAdapter leaves them out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStoredAgeAgreementOverview) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the fields for both the standard and the compact form. With omitNulls,
+         * acceptedAgreementId and userAge are skipped, name included, when they are null. The two
+         * required fields are always written, because fromJson fails without them.
+         */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStoredAgeAgreementOverview, omitNulls: Boolean) {
             writer.name("agreements")
             AgeAgreementTypenameAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.agreements)
-            writer.name("acceptedAgreementId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.acceptedAgreementId)
+            if (!omitNulls || value.acceptedAgreementId != null) {
+                writer.name("acceptedAgreementId")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.acceptedAgreementId)
+            }
             writer.name("latestAgreementId")
             StringAdapter.toJson(writer, customScalarAdapters, value.latestAgreementId)
-            writer.name("userAge")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.userAge)
+            if (!omitNulls || value.userAge != null) {
+                writer.name("userAge")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.userAge)
+            }
 
+        }
+    }
+
+    /**
+     * Writes the overview without acceptedAgreementId or userAge when they are null. The elements
+     * of agreements are written exactly as AgeAgreementDetailsAdapter writes them, nulls included.
+     */
+    object CompactAgeAgreementDetailsAdapter : Adapter<GetStoredAgeAgreementOverview> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStoredAgeAgreementOverview {
+            return AgeAgreementDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStoredAgeAgreementOverview) {
+            AgeAgreementDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
@@ -117,7 +149,8 @@
                 }
             }
             // Unlike the inner fields, a missing getStoredAgeAgreementOverview is not an error and
-            // leaves the field null.
+            // leaves the field null. CompactAgeAgreementOverviewAdapter depends on this, because it
+            // writes no name for a null overview.
             return Data(getStoredAgeAgreementOverview = data)
         }
 
@@ -126,4 +159,21 @@
             AgeAgreementDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.getStoredAgeAgreementOverview)
         }
     }
+
+    /**
+     * Opt-in alternative to AgeAgreementOverviewAdapter for callers that want null fields left out
+     * of the written JSON. Wrap it in obj() in the same way. A null overview then becomes an empty
+     * object, and a present one is written by CompactAgeAgreementDetailsAdapter.
+     */
+    object CompactAgeAgreementOverviewAdapter : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return AgeAgreementOverviewAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            val overview = value.getStoredAgeAgreementOverview ?: return
+            writer.name("getStoredAgeAgreementOverview")
+            CompactAgeAgreementDetailsAdapter.obj(false).toJson(writer, customScalarAdapters, overview)
+        }
+    }
 }
